The onboarding privacy step crashes if the terms line does not contain the clickable privacy phrase word for word. This can happen when a translation phrases the terms sentence differently from the phrase string, or changes its capitalisation. The link code then tries to mark a range that does not exist, and the fragment fails while its view is being built. The user can never get past onboarding.

The step should always open. The terms text should still appear. The privacy policy should still be reachable from the terms line, even when the phrase cannot be found in it.

Today setup() hands tv_terms, the privacy phrase string and one ClickableSpan to makeLinks. For each phrase, makeLinks looks the phrase up with indexOf in the view's current text, and calls setSpan from that index to the index plus the phrase length. Nothing checks the result of indexOf. When the phrase is absent, indexOf returns -1. setSpan is then asked to cover -1 up to -1 plus the phrase length. SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException.

This runs inside onCreateView. The exception therefore escapes from view creation, and the whole onboarding activity goes down with it. The fragment is added as a slide in the onboarding activity's onCreate, so this is a screen a new user meets during onboarding.

The phrase and the terms text are two separate string resources. They only line up if every translation keeps the phrase verbatim and with the same case inside the longer sentence. That is a fragile contract, and the current code turns any slip in it into a crash.

One fix the code suggests is a case-insensitive lookup, lowercasing both strings before indexOf. I am not doing that. Lowercasing can change the string length in some locales, so an index found in the lowercased copy need not line up with the original text. It would also only cover one kind of mismatch. The honest behaviour is to stop treating a missing phrase as fatal.

So makeLinks will skip any phrase it cannot place. That includes the empty phrase, since indexOf finds it at 0 and the span would cover nothing. It logs each skipped phrase with the Log.d call already used in this class, and links the rest as before. It will also return how many phrases it actually linked, so the caller can react.

If nothing was linked, makeLinks leaves the view alone. It does not install LinkMovementMethod or replace the text with a span-less copy, because LinkMovementMethod only matters when there is a span to route taps to. The first-occurrence rule stays, and the javadoc changes to describe the skip and the return value.

Skipping alone would stop the crash but quietly remove the only way to open the privacy policy from this step. The user would be asked to agree to terms they cannot read. So setup() keeps the count. When it is 0, setup() makes the whole terms line tappable with a click listener that opens PrivacyDialog, the same thing the span's onClick does. This works because no movement method was installed in that case, so the plain click listener on tv_terms is not competing with span handling. When the phrase is found, nothing about the current flow changes: the span opens the dialog, the underline stays off, and the text is replaced with the spanned copy. The comment above the call is updated to say that the line stays plain text and opens the dialog as a whole when the phrase is missing.

Take a terms text that contains the phrase once. Under both versions, indexOf returns a non-negative index i, the span covers i to i plus the phrase length, and makeLinks now returns 1, so no fallback listener is set. Now take a translation where the phrase is capitalised differently inside the sentence. Today indexOf gives -1 and setSpan throws before the view is returned. With the new lines, the phrase is logged and skipped, makeLinks returns 0, the terms line keeps its text, and tapping anywhere on it shows PrivacyDialog.

A test should pin down three things: a missing phrase no longer throws; a present phrase still gets exactly one ClickableSpan at its first occurrence; and with a missing phrase, tv_terms has a click listener and no LinkMovementMethod. The checkbox, the start button handling and the listener contract are untouched.

@@ -126,8 +126,9 @@
             setupStartButton(isChecked);
         });
         // Turns the privacy phrase inside the terms text into a link; a tap on it opens
-        // PrivacyDialog.
-        makeLinks(tv_terms,
+        // PrivacyDialog. If the terms text does not contain the phrase (for example a translation
+        // words it differently), the line stays plain text and opens PrivacyDialog as a whole.
+        int linkedPhrases = makeLinks(tv_terms,
                 new String[]{
                         getString(R.string.terms_agreement_clickable_privacy)
                 },
@@ -149,6 +150,12 @@
                             }
                         }
                 });
+        if (linkedPhrases == 0) {
+            tv_terms.setOnClickListener(v -> {
+                Log.d(TAG, "privacyClick (whole terms line)");
+                PrivacyDialog.newInstance(getContext()).show();
+            });
+        }
     }
 
     private void setupStartButton(boolean enabled) {
@@ -169,26 +176,41 @@
     }
 
     /**
-     * Each phrase in links must appear in the view's current text and have a span at the same
-     * index in clickableSpans; only its first occurrence is linked, because indexOf returns the
-     * first match.
+     * Each phrase in links has its span at the same index in clickableSpans; only its first
+     * occurrence is linked, because indexOf returns the first match. A phrase that is empty or
+     * does not appear in the view's current text is skipped and left as plain text instead of
+     * failing. If no phrase is linked, the view is left untouched.
+     *
+     * @return how many phrases were linked
      */
-    private void makeLinks(TextView textView, String[] links, ClickableSpan[] clickableSpans) {
-        SpannableString spannableString = new SpannableString(
-                textView.getText());
+    private int makeLinks(TextView textView, String[] links, ClickableSpan[] clickableSpans) {
+        CharSequence text = textView.getText();
+        String plainText = text.toString();
+        SpannableString spannableString = new SpannableString(text);
+        int linked = 0;
         for (int i = 0; i < links.length; i++) {
             ClickableSpan clickableSpan = clickableSpans[i];
             String link = links[i];
 
-            int startIndexOfLink = textView.getText().toString().indexOf(link);
+            int startIndexOfLink = link.isEmpty() ? -1 : plainText.indexOf(link);
+            if (startIndexOfLink < 0) {
+                Log.d(TAG, "makeLinks: phrase not found in text: " + link);
+                continue;
+            }
             spannableString.setSpan(clickableSpan, startIndexOfLink,
                     startIndexOfLink + link.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked++;
+        }
+        if (linked == 0) {
+            // No span to route taps to, so keep the original text and movement method.
+            return 0;
         }
         // LinkMovementMethod routes taps on the text to the ClickableSpan; without it the spans
         // are drawn but never receive clicks.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
+        return linked;
     }
 
     @Override
